Reading a whole stream into a byte array never finishes when the stream keeps answering array reads with 0 bytes: the thread spins at full CPU. Such streams should be read to their end, waiting for data where needed, with results for well-behaved streams unchanged.

The inner loop in toByteArray asks the stream to fill the free part of the current buffer and stops only when the buffer is full or the answer is -1. An answer of 0 satisfies neither condition. It adds 0 to bytesRead and totalBytesRead, and the next pass makes exactly the same request. InputStream's contract says a read with a positive length delivers at least one byte or reports the end, but subclasses wrapping non-blocking or decoding sources do get this wrong, and here the price is a silent endless loop.

Treating 0 as the end would be the shortest cure, but it would truncate data whenever the stream merely had nothing ready. Throwing would reject streams that return 0 once and then carry on, which the present loop copes with. I prefer to fall back to the single-byte read(), because its return value has no room for "nothing yet": it is either a byte or -1. A small private helper can hold that rule, so the loop condition and both counters keep their present form.

Take a stream that holds the bytes 0x41 and 0x42, always answers array reads with 0, but implements read() properly. Today bytesRead stays at 0 forever. With the fallback, the first two passes each store one byte and return 1, the third gets -1 from read(), and the loop ends with bytesRead at 2. A stream whose first array read returns 100 behaves as before, since any nonzero count, including -1, is passed straight through without a second call.

The end check has to be made on the int before the cast: a data byte 0xFF arrives as 255 and must be stored, not mistaken for -1. The target index is always valid because the loop only asks while bytesRead is below totalLength. One visible difference is that a stream with nothing ready now blocks in read() instead of being polled. A test should pin down the always-zero stream with a 0xFF byte in its data, a stream that mixes zero and normal reads, and one that answers 0 and then ends.

@@ -42,6 +42,23 @@
     return result;
   }
 
+  // Reads at least one byte into the buffer and returns the count, or -1 at the end of the stream.
+  // The length must be positive.
+  private static int readAtLeastOne(InputStream input, byte[] buffer, int offset, int length) throws IOException {
+    int count = input.read(buffer, offset, length);
+    if (count != 0) {
+      return count;
+    }
+    // Some streams return 0 although there is room. The single-byte read has no such answer: it
+    // gives a byte or -1, so the caller always moves on.
+    int nextByte = input.read();
+    if (nextByte == -1) {
+      return -1;
+    }
+    buffer[offset] = (byte) nextByte;
+    return 1;
+  }
+
   // Reads the whole stream into growing buffers and joins them.
   public static byte[] toByteArray(InputStream input) throws IOException {
     if (input == null) {
@@ -64,7 +81,7 @@
       buffer = new byte[totalLength];
       buffers.add(buffer);
       int bytesRead = 0;
-      while (bytesRead < totalLength && (readResult = input.read(buffer, bytesRead, totalLength - bytesRead)) != -1) {
+      while (bytesRead < totalLength && (readResult = readAtLeastOne(input, buffer, bytesRead, totalLength - bytesRead)) != -1) {
         bytesRead += readResult;
         totalBytesRead += readResult;
       }
